When the data source arrives with no active BrateNix while a carousel with a set type is on screen, the collector treats that as a change of shopping method and refreshes the view model. If the gap is only brief, the content is refreshed although the same method may come straight back. Whoever sets up the collector should be able to ask that the carousel be left exactly as it is while nothing is active, with a real switch to another method still refreshing. This must be opt-in: existing construction keeps working and keeps refreshing as it does today.

The decision sits in the Carousel2 branch of invokeSuspend. The body reads dataSource.activeBrateNix, takes its type or null when there is none, and compares that with carouselData.brateNixType. Any difference leads to refresh(true). The existing comment says outright that a missing active BrateNix counts as a change when the carousel has a type, so this is deliberate behaviour. It is also the only behaviour on offer.

The awkward part is that two different situations share one path. Moving from one method to another really does make the content wrong, because it was built for something else. Having no method at all says nothing about what the content should become; it may just be a moment between two emissions. Once both are reduced to methodType, the comparison cannot tell them apart, yet brateNix itself is still in scope and can.

I want a constructor setting, keepCarouselWhenNoneActive, rather than a changed default. For some screens, clearing out the old method's content as soon as nothing is active is probably right, and I have no ground for taking that away. The view model builds this collector with itself and a null continuation, so that two-argument constructor has to stay. It will delegate to the new one with false. The new parameter goes before the continuation, which keeps the continuation last as it is now.

Take a carousel whose type is A and a data source with no active BrateNix. Today methodType is null, null differs from A, and refresh(true) runs. With the setting off, the same happens. With it on, the types still differ, but refreshesFor(null) returns false, so neither refresh nor a state write takes place. If the next data source has A active again, the types match and the ordinary reapply branch runs. If it has B active instead, refreshesFor gets a non-null value and refresh(true) runs as it does today.

One alternative is to send the missing case into the else branch, so the data source is reapplied to the kept carousel. That would let item changes through during the gap, but it would mean combining a carousel of type A with a data source that has no active method, a pairing the present condition never lets reach that branch. I would have to check how applyWelvoZo treats it first. Leaving the state alone is simpler and easier to promise, and the next emission with the matching method brings the carousel up to date anyway.

The other alternative is to test methodType for null instead of brateNix. That would also swallow an active BrateNix whose type happens to be null, which is a different condition from having none. I key the check on the object, so an active one without a type still refreshes against a typed carousel. Where the carousel's own type is null and nothing is active, the types are equal, so the setting plays no part and the reapply branch runs as before.

The easy thing to miss is create. It constructs a new collector for each value, and the body runs on that new instance, not on the one the view model made. If create kept using the two-argument constructor, the setting would silently fall back to false for every emission and the option would never work. So create has to hand the field on together with viewModel and the continuation.

The setting has a cost worth writing down beside the field: if no method ever becomes active again, the old carousel stays for as long as nothing else replaces it. That is what the owner asks for by turning it on, and it is a good reason for it to be off by default. The comments also need care. The opening one says when the body acts, and the one above methodType says a missing BrateNix triggers refresh(true); the latter stops being true in every case, so both should mention the setting.

Tests should pin down the pairings with a Carousel2 of type A. With the two-argument constructor, no active BrateNix calls refresh(true). With the setting on, the same input makes no refresh call and leaves the very same state object in the flow, while an active B still refreshes and an active A still writes a reapplied carousel. These should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that route proves that create carries the setting across.

@@ -2,7 +2,8 @@
  * Suspend lambda run for each ProductItemDataSource. create copies the value into a fresh
  * instance, and invoke runs the body at once. The body acts only when the view model's state is
  * Carousel2: it either refreshes the view model or writes a carousel rebuilt from the data source.
- * Every other state is left alone.
+ * Every other state is left alone. With keepCarouselWhenNoneActive set, a Carousel2 that has a type
+ * is left alone too for as long as the data source has no active BrateNix.
  */
 package app.misatix;
 
@@ -26,15 +27,29 @@
 
     public final DalreVelViewModel viewModel;
 
+    /**
+     * Whether a carousel with a set type stays as it is while the data source has no active
+     * BrateNix. When false, a missing BrateNix refreshes the view model like any other change of
+     * method. When true, the old carousel stays until a BrateNix is active again or something else
+     * replaces the state.
+     */
+    public final boolean keepCarouselWhenNoneActive;
+
     public BrateNixChangeCollector(DalreVelViewModel dalreVelViewModel, Continuation continuation) {
+        this(dalreVelViewModel, false, continuation);
+    }
+
+    public BrateNixChangeCollector(DalreVelViewModel dalreVelViewModel, boolean keepCarouselWhenNoneActive, Continuation continuation) {
         // Arity 2: the emitted value plus the continuation.
         super(2, continuation);
         this.viewModel = dalreVelViewModel;
+        this.keepCarouselWhenNoneActive = keepCarouselWhenNoneActive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BrateNixChangeCollector brateNixChangeCollector = new BrateNixChangeCollector(this.viewModel, continuation);
+        // The body runs on this new instance, so the setting has to travel with it.
+        BrateNixChangeCollector brateNixChangeCollector = new BrateNixChangeCollector(this.viewModel, this.keepCarouselWhenNoneActive, continuation);
         brateNixChangeCollector.argument = obj;
         return brateNixChangeCollector;
     }
@@ -59,13 +74,16 @@
         if (state instanceof Carousel2) {
             BrateNix brateNix = dataSource.activeBrateNix;
             // With no active BrateNix the type is null, so a carousel with a set type counts as a
-            // change and triggers refresh(true).
+            // change. It triggers refresh(true) unless keepCarouselWhenNoneActive is set.
             BrateNixType methodType = brateNix != null ? brateNix.type : null;
             Carousel2 carousel2 = (Carousel2) state;
             CarouselData carouselData = carousel2.carouselData;
-            // A different shopping method invalidates the current content
+            // A different shopping method invalidates the current content. A missing one does so
+            // only when the carousel is not to be kept.
             if (methodType != carouselData.brateNixType) {
-                dalreVelViewModel.refresh(true);
+                if (refreshesFor(brateNix)) {
+                    dalreVelViewModel.refresh(true);
+                }
             } else {
                 // For the same method, reapplies the data source to the current data and keeps the
                 // shop-similar loading id and no-items set. This is a read followed by a plain set, not the
@@ -75,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a type mismatch with the carousel calls for a refresh. An active BrateNix
+     * always does, even one without a type; a missing one depends on the setting.
+     */
+    private boolean refreshesFor(BrateNix activeBrateNix) {
+        return activeBrateNix != null || !this.keepCarouselWhenNoneActive;
+    }
 }
